The reward catalogue screen shows mismatched information. After loading, the header always shows the last product's price, name and code, and the pager gets only the last product's images. The indicator row gets one entry for every image of every product, so its count matches no pager, and it never follows the page in view. Cards cannot bring a product into the header.

The header, pager and indicators should always describe the same product. The first product with images should be shown at first. Tapping a card should show that product. The indicators should follow swiping, and tapping one should turn the pager. The choice should survive returning from a product page.

Today the callback in bannerImage walks the product array and writes price, name and product_code into the three header TextViews on every pass, so the header ends on the last product. Inside the image loop a new RewardViewPagerAdapter is built on each pass and kept in vpAdapter. The pager only receives it after all products, so it shows the last product's large images. The header and pager do agree at the end, but only by accident, and no other product can ever reach them.

The indicator row is worse. For each product that has images, one reward_radio view per image is inflated into vradio, and nothing ever clears it. Take product A with three images and product B with two. The row holds five indicators while the pager holds two pages. onPageSelected is empty and nothing calls setChecked, so no indicator ever marks the current page. The fields radioGroup and rb just end up pointing at the last view inflated.

The root cause is that a single loop does two jobs. It builds the list of cards, which rightly covers every product with images. It also fills the "product on show" area, which should hold one product. I want to split these. The loop in bannerImage builds the cards only. A new method, showProduct, takes an index into the loaded array and fills the header, pro_id, the pager adapter and the indicator row from that one product. It clears vradio first, so the indicator count always equals the pager's page count.

To make swiping visible I keep the RadioButton of each inflated indicator in a list, in page order. A small updateIndicators method checks the one at the given page and unchecks the rest. onPageSelected stores the position in focusedPage, a field that exists but is never used today, and calls updateIndicators. Each indicator lives in its own RadioGroup, so the groups cannot exclude each other, and managing the check state by hand is the only thing that works. I also give each indicator a click listener that turns the pager to its page. Otherwise tapping an indicator would check it without moving the pager, and the row would disagree with the page until the next swipe.

Choosing a product needs a gesture that does not clash with the existing ones. The heart adds to the wishlist and the thumbnail opens Reward_Pro_Page, and both stay as they are. So I put the click listener on the card's root view. A tap on the price, name or empty space selects the card's product, while the heart and the thumbnail keep consuming their own clicks. I capture the product's index in a final local, because i is a field that the loop overwrites. This follows the same idea as the final json the existing handlers already use.

I considered keeping the old structure and only fixing the indicators by building them for the last product. That would leave the header and pager stuck on the last product, with cards that cannot change them. Another option is a header update inside each card's image click, but that click replaces the fragment at once, so nobody would ever see it. A separate selection method is the smallest shape that keeps the screen honest.

Which product is shown first matters. Cards exist only for products with images, because the old block sat inside the image loop, and I keep that rule with an explicit length check. If the initial product had no images, the header would describe a product with no card. So the first choice is the first product with images. If no product has images, product 0 still fills the header, since the header was always filled before, and the pager gets a null adapter. If the array is empty, nothing is selected and the pager gets vpAdapter as before.

Going back from Reward_Pro_Page, the back-stack entry brings this fragment back through onCreateView. That inflates a fresh view and reloads, and the old code would again jump to the last product. I keep the id of the product on show in a new field, selectedProductId. During the reload the loop looks for a product with images whose product_id equals it and shows that one. If the product has gone or lost its images, the rule above applies. I use a separate field rather than pro_id because the heart and thumbnail listeners overwrite pro_id with whatever card was tapped, and I don't want a wishlist tap on another card to change what comes back. The indicator list is a fragment field, so it outlives the old view. showProduct clears it together with vradio, so buttons from the old view never linger.

pro_id keeps its role as a shared field. showProduct sets it to the shown product's id, and card clicks still overwrite it before use, as they do now. Its field comment changes to say so. So does the comment on the wish listener, which talks about "the last product's id from the loop". The comments on i and j, on vpAdapter and at the top of the file describe the old single loop, and I rewrite them to match. The card-building code itself stays the same apart from moving up one nesting level. I get the reward_list layout once before the loop instead of on every pass.

Some observable differences remain. After a load with A then B, the header now shows A rather than B. The pager shows A's three images, not B's two. vradio holds three indicators, not five, and the first is checked. The debug log tags for the large images now run 0, 1, 2 by image index instead of 0, 2, 4, since the doubled counter l has no purpose once each product's images are read in one place. If no product has images, vpAdapter becomes null rather than keeping an earlier adapter.

With the same example, the new flow goes like this. Tapping B's card shows B's price, name and code, gives the pager B's two images, and rebuilds vradio with two indicators, the first checked. A swipe to page 1 calls onPageSelected(1), which sets focusedPage to 1 and checks only the second indicator. Opening B's thumbnail and pressing Back reloads the list, finds B's id equal to selectedProductId, and shows B again rather than A.

Resetting to page 0 is explicit in showProduct. I call setCurrentItem(0, false) and then updateIndicators(0). So the indicators are right even when ViewPager decides not to report a page change because the index did not change. showProduct returns early when the fragment is detached or nothing has loaded. Like the rest of the file, it reports JSON errors with printStackTrace instead of failing.

A test should load a two-product response and check three things. The header shows the first product with images. The pager adapter's count equals that product's image count. vradio holds exactly that many children. After calling showProduct(1), the header, the pager count and the child count should all change to the second product. After onPageSelected(1), only the second indicator should be checked. Another case should load a response where the first product has no images and check that the second product is shown and only one card exists. Constructing the fragment without starting it, as the existing screen test does, is unaffected, because the new fields start empty and nothing runs before onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Builds a reward catalogue screen from the redeem-zone response and keeps the toolbar badge
- * counts current. bannerImage fetches the product array and writes each product's price, name and
- * code into the header. For each product it also appends pager indicators and a product card to
- * two layouts, then sets the last built image adapter on the pager. A card's heart calls
+ * counts current. bannerImage fetches the product array and appends a card for each product with
+ * images, then shows one product through showProduct: the header gets its price, name and code,
+ * the pager its large images and the indicator row one indicator per image, checked by page as
+ * the user swipes. Tapping a card outside its heart and image shows that product, and the choice
+ * is kept across reloads. A card's heart calls
  * addwishlist, which on success calls badgeCount, and its image opens Reward_Pro_Page. badgeCount
  * stores the counts in DBConstants static fields and pushes them to the action-item badges, and
  * onResume also calls it, so counts refresh whenever the fragment returns to view.
@@ -43,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeeAll extends Fragment
 {
     private GestureDetectorCompat mDetector;
@@ -54,24 +59,36 @@
              ImageView rew_img;
              ImageView reward_wish;
              /**
-              * Loop counters for the product and indicator loops in bannerImage's callback, kept
-              * as fields and overwritten on every load.
+              * Loop counters for the product loop in bannerImage's callback and the indicator loop
+              * in showProduct, kept as fields and overwritten on every load or selection.
               */
              int i,j;
              private int focusedPage;
              /**
-              * Holds only the adapter built for the last image handled, which is the one the pager
-              * finally receives.
+              * Adapter of the product on show, holding all of its large images; null when that
+              * product has none.
               */
              RewardViewPagerAdapter vpAdapter;
              TextView r_price,r_name;
              LinearLayout reward_pro_list;
     private SharedPreferences prefs;
     /**
-     * key_id is the stored user id, or an empty string when none is saved; pro_id is shared and
-     * overwritten by each product in the loop and by each card click.
+     * key_id is the stored user id, or an empty string when none is saved; pro_id is shared, set
+     * to the shown product's id by showProduct and overwritten by each card click.
      */
     String key_id,pro_id;
+    /**
+     * Product array from the last load; showProduct reads the chosen entry from it.
+     */
+    JSONArray products;
+    /**
+     * Id of the product on show, kept apart from pro_id so a reload shows the same product again.
+     */
+    String selectedProductId;
+    /**
+     * Indicator buttons for the product on show, one per pager page in page order.
+     */
+    final List<RadioButton> indicators = new ArrayList<RadioButton>();
 
 @Nullable
 @Override
@@ -92,6 +109,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the indicator row on the page in view.
+            focusedPage = position;
+            updateIndicators(position);
         }
 
         @Override
@@ -115,118 +135,102 @@
             try {
                 if (success == 1 && jsonObject!=null) {
                     final JSONArray jarr = jsonObject.getJSONArray("product_array");
+                    products = jarr;
+                    // The product shown after this load: the one shown before when it is still
+                    // listed with images, else the first product with images, else the first
+                    // product.
+                    int initial = -1;
+                    int firstWithImages = -1;
+                    LinearLayout myLayout1 = (LinearLayout) view.findViewById(R.id.reward_list);
 
                     for (i = 0; i < jarr.length(); i++) {
 
                         final JSONObject json = jarr.getJSONObject(i);
-                        // These header fields are overwritten for every product, so after two
-                        // products A then B they show B's price, name and code.
-                        reward_price.setText(json.getString("price"));
-                        reward_pro_name.setText(json.getString("name"));
-                        reward_pro_code.setText(json.getString("product_code"));
-                        pro_id = json.getString("product_id");
-
+                        final int position = i;
                         JSONArray ob1 = json.getJSONArray("image_array");
-                        // Sized to this product's image count and filled one entry per pass of the
-                        // image loop.
-                        String[] imag = new String[ob1.length()];
-                        // Every image goes into the pager; the first adds the indicators and the product row
-                        for (int k = 0, l = 0; k < ob1.length(); k++) {
-                            JSONObject limg = ob1.getJSONObject(k);
-                            imag[k] = limg.getString("large_image");
-                            // l grows by two per image, so the log tags run 0, 2, 4 for the first
-                            // three images.
-                            Log.d(String.valueOf(l++), imag[k]);
-                            l++;
-
-                            // A fresh adapter is built for each image from the same array; at the
-                            // first image only entry 0 has been set, at the last image all entries
-                            // have.
-                            vpAdapter = new RewardViewPagerAdapter(getActivity(), imag);
-                            // From the second image on, the rest of the pass is skipped, so the
-                            // indicator and card block runs once per product, with limg holding
-                            // the first image.
-                            if (k > 0) continue;
-
-                            // One indicator view per image is appended to vradio; they accumulate
-                            // across products, so two products with three images each add six
-                            // views, and radioGroup and rb end up pointing at the last one
-                            // inflated.
-                            for (j = 0; j < ob1.length(); j++) {
-                                LinearLayout myLayout2 = (LinearLayout) view.findViewById(R.id.vradio);
-                                // Inflating with the parent but without attaching gives the view
-                                // the parent's layout params; addView then attaches it exactly
-                                // once.
-                                View hiddenInfo2 = getActivity().getLayoutInflater().inflate(R.layout.reward_radio, myLayout2, false);
-                                radioGroup = (RadioGroup) hiddenInfo2.findViewById(R.id.Reward_radiogroup);
-                                rb = (RadioButton) hiddenInfo2.findViewById(R.id.reward_radiobutton);
-                                myLayout2.addView(hiddenInfo2);
+                        // A product without images gets no card and so cannot be picked from
+                        // the list.
+                        if (ob1.length() == 0) continue;
+                        if (firstWithImages < 0) firstWithImages = i;
+                        if (json.getString("product_id").equals(selectedProductId)) initial = i;
+
+                        JSONObject limg = ob1.getJSONObject(0);
+                        View hiddenInfo1 = getActivity().getLayoutInflater().inflate(R.layout.product_info, myLayout1, false);
+                        r_price = (TextView) hiddenInfo1.findViewById(R.id.pricethreehr);
+                        r_price.setText(json.getString("price"));
+                        r_price.setTextColor(Color.parseColor("#329d39"));
+                        r_name = (TextView) hiddenInfo1.findViewById(R.id.namethreehr);
+                        reward_wish = (ImageView) hiddenInfo1.findViewById(R.id.elefav1);
+                        r_name.setText(json.getString("name"));
+                        rew_img = (ImageView) hiddenInfo1.findViewById(R.id.imgthreehr1);
+                        TextView discount = (TextView) hiddenInfo1.findViewById(R.id.discount);
+                        discount.setVisibility(View.GONE);
+                        // The card thumbnail is the first image's small version, while the
+                        // pager uses the large ones.
+                        Glide.with(getActivity()).load(limg.getString("small_image")).into(rew_img);
+                        // json is final per product, so each card's handlers reread their own
+                        // product's id; without this, pro_id would hold whichever product is on
+                        // show or was clicked last.
+                        reward_wish.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                               try{
+                                pro_id = json.getString("product_id");
+                            }catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            LinearLayout myLayout1 = (LinearLayout) view.findViewById(R.id.reward_list);
-                            View hiddenInfo1 = getActivity().getLayoutInflater().inflate(R.layout.product_info, myLayout1, false);
-                            r_price = (TextView) hiddenInfo1.findViewById(R.id.pricethreehr);
-                            r_price.setText(json.getString("price"));
-                            r_price.setTextColor(Color.parseColor("#329d39"));
-                            r_name = (TextView) hiddenInfo1.findViewById(R.id.namethreehr);
-                            reward_wish = (ImageView) hiddenInfo1.findViewById(R.id.elefav1);
-                            r_name.setText(json.getString("name"));
-                            rew_img = (ImageView) hiddenInfo1.findViewById(R.id.imgthreehr1);
-                            TextView discount = (TextView) hiddenInfo1.findViewById(R.id.discount);
-                            discount.setVisibility(View.GONE);
-                            // The card thumbnail is the first image's small version, while the
-                            // pager uses the large ones.
-                            Glide.with(getActivity()).load(limg.getString("small_image")).into(rew_img);
-                            // json is final per product, so each card's handlers reread their own
-                            // product's id; without this, pro_id would still hold the last
-                            // product's id from the loop.
-                            reward_wish.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                   try{
+                                // Passes the user id read in onCreateView, which is an empty
+                                // string when no user is stored.
+                                addwishlist(key_id, pro_id);
+                            }
+                        });
+
+                        rew_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                try{
                                     pro_id = json.getString("product_id");
                                 }catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                    // Passes the user id read in onCreateView, which is an empty
-                                    // string when no user is stored.
-                                    addwishlist(key_id, pro_id);
+                                // Opens the product page in container1 with the id under
+                                // "pro_id", and the Catalog back-stack entry lets Back return
+                                // here.
+                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+                                Fragment fragment = new Reward_Pro_Page();
+                                Bundle bun=new Bundle();
+                                bun.putString("pro_id",pro_id);
+                                fragment.setArguments(bun);
+
+                                if (fragment != null) {
+                                    fragmentManager.beginTransaction().
+                                            replace(R.id.container1, fragment).addToBackStack("Catalog").
+                                            commit();
                                 }
-                            });
-
-                            rew_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try{
-                                        pro_id = json.getString("product_id");
-                                    }catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Opens the product page in container1 with the id under
-                                    // "pro_id", and the Catalog back-stack entry lets Back return
-                                    // here.
-                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                                    Fragment fragment = new Reward_Pro_Page();
-                                    Bundle bun=new Bundle();
-                                    bun.putString("pro_id",pro_id);
-                                    fragment.setArguments(bun);
-
-                                    if (fragment != null) {
-                                        fragmentManager.beginTransaction().
-                                                replace(R.id.container1, fragment).addToBackStack("Catalog").
-                                                commit();
-                                    }
-                                }
-                            });
-
-                            myLayout1.addView(hiddenInfo1);
-                        }
-
-
+                            }
+                        });
+
+                        // Tapping the card anywhere but its heart or image puts its product in
+                        // the header and pager.
+                        hiddenInfo1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showProduct(position);
+                            }
+                        });
+
+                        myLayout1.addView(hiddenInfo1);
                     }
-                    // Set once after all products; if no product has images, vpAdapter keeps its
-                    // previous value, which is null on the first load.
-                    viewPager.setAdapter(vpAdapter);
+                    if (initial < 0) initial = firstWithImages;
+                    if (initial < 0 && jarr.length() > 0) initial = 0;
+                    if (initial >= 0) {
+                        showProduct(initial);
+                    } else {
+                        // No products: vpAdapter keeps its previous value, which is null on the
+                        // first load.
+                        viewPager.setAdapter(vpAdapter);
+                    }
 
                 }
             }catch (Exception e){
@@ -234,6 +238,72 @@
         }
     }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 }
+             /**
+              * Puts the product at position in the last loaded array on show: the header gets its
+              * price, name and code, pro_id and selectedProductId its id, the pager its large
+              * images and the indicator row one indicator per image, with the first checked.
+              */
+             void showProduct(int position) {
+                 if (getActivity() == null || products == null) return;
+                 try {
+                     JSONObject json = products.getJSONObject(position);
+                     reward_price.setText(json.getString("price"));
+                     reward_pro_name.setText(json.getString("name"));
+                     reward_pro_code.setText(json.getString("product_code"));
+                     pro_id = json.getString("product_id");
+                     selectedProductId = pro_id;
+
+                     JSONArray ob1 = json.getJSONArray("image_array");
+                     String[] imag = new String[ob1.length()];
+                     for (int k = 0; k < ob1.length(); k++) {
+                         imag[k] = ob1.getJSONObject(k).getString("large_image");
+                         Log.d(String.valueOf(k), imag[k]);
+                     }
+                     // A product without images leaves the pager without an adapter.
+                     vpAdapter = imag.length > 0 ? new RewardViewPagerAdapter(getActivity(), imag) : null;
+                     viewPager.setAdapter(vpAdapter);
+
+                     // The row is rebuilt so it holds exactly one indicator per pager page;
+                     // radioGroup and rb end up pointing at the last one inflated.
+                     LinearLayout myLayout2 = (LinearLayout) view.findViewById(R.id.vradio);
+                     myLayout2.removeAllViews();
+                     indicators.clear();
+                     for (j = 0; j < imag.length; j++) {
+                         final int page = j;
+                         // Inflating with the parent but without attaching gives the view the
+                         // parent's layout params; addView then attaches it exactly once.
+                         View hiddenInfo2 = getActivity().getLayoutInflater().inflate(R.layout.reward_radio, myLayout2, false);
+                         radioGroup = (RadioGroup) hiddenInfo2.findViewById(R.id.Reward_radiogroup);
+                         rb = (RadioButton) hiddenInfo2.findViewById(R.id.reward_radiobutton);
+                         // Each indicator sits in its own group, so tapping one turns the pager
+                         // and onPageSelected then sets the checks.
+                         rb.setOnClickListener(new View.OnClickListener() {
+                             @Override
+                             public void onClick(View view) {
+                                 viewPager.setCurrentItem(page);
+                                 updateIndicators(viewPager.getCurrentItem());
+                             }
+                         });
+                         indicators.add(rb);
+                         myLayout2.addView(hiddenInfo2);
+                     }
+                     focusedPage = 0;
+                     viewPager.setCurrentItem(0, false);
+                     updateIndicators(focusedPage);
+                 } catch (JSONException e) {
+                     e.printStackTrace();
+                 }
+             }
+
+             /**
+              * Checks the indicator for page and unchecks every other one.
+              */
+             void updateIndicators(int page) {
+                 for (int n = 0; n < indicators.size(); n++) {
+                     indicators.get(n).setChecked(n == page);
+                 }
+             }
+
              void addwishlist(String custmer, String product) {
                  new VUBaseAsyncTask(getActivity(), null, true, "https://www.storefront.example/api/customer/addproductinwishlist", "POST", new String[]{"customer_id", "product_id"}, new String[]{custmer, product}, new VUIBaseAsyncTask() {
                      @Override
